Elliptical arc commands break on the degenerate cases the SVG arc rules define. An arc with a zero radius or identical start and end points produces NaN coordinates when it should become a straight line or be dropped. Arc flags other than exactly 1 count as clear, so 0.5 or 2 do not select the large arc or the positive sweep as SVG says they should.

The arc case reads both flags with `(int) tokenizer.nextFloat()` and passes `largeArc == 1` and `sweepArc == 1` to `addArcTo`. Its own comment says 1 and 1.5 count as set while 0 or any other value does not. The SVG arc rules treat any non-zero flag as 1, so 2 should be set. So should 0.5, which the int cast truncates to 0. Comparing the float with 0 directly matches that rule and removes the cast altogether. The flags become booleans at the point where they are read, so the call no longer needs the comparisons.

The bigger gap is in `addArcTo`, which goes straight into the centre computation with no guard. If the start and end points coincide, `halfX` and `halfY` are 0, so `x1` and `y1` are 0. `factorDenom` is then 0 while `factorNum` is `xr2 * yr2`, `factor` becomes infinite, and `cxp` is infinity times 0, which is NaN. If a radius is zero, `xr2` is 0 and `x1s / xr2` is infinite or NaN. The centre then turns NaN, either through `lambda` or through the 0/0 in the factor. Take "M0 0 A0 5 0 0 1 10 0". It gives `x1 = -5`, so `lambda` is infinite and `xr` becomes 0 times infinity, which is NaN. The arc oval and the rotation centre are garbage and `addArc` gets NaN bounds. SVG says a zero radius draws a straight line to the end point, and identical end points draw nothing.

I handle both cases at the top of `addArcTo`, because that is where the geometry is known to be impossible. Putting the checks in the `'A'` case would split arc semantics across two places. The identical-point test comes first, as in the SVG rules, so an arc with zero radii and equal points is omitted rather than drawn as a zero-length line. The zero-radius branch calls `path.lineTo` with the end point. The parser already sets `curX` and `curY` to that end point after the call, so the current point stays right. It also resets the last control point, because the arc case never sets `usingReflection`. Negative zero compares equal to 0, so `-0` radii fall into the line branch too. Negative non-zero radii still go through the existing absolute-value step.

With the new rules, "M0 0 A0 5 0 0 1 10 0" gives a move to (0, 0) and a line to (10, 0). "M0 0 A5 5 0 0 1 0 0" gives only the move. "M0 0 A5 5 0 0 0.5 10 0" used to get sweep false from the int cast and now gets sweep true, so the half circle flips to the other side of the chord. Arcs whose flags are exactly 0 or 1, whose radii are non-zero and whose end points differ behave as before. I update the flag comment so it no longer describes the cast.

Tests should parse those three strings and check that `approximate(0.01f)` contains no NaN. The zero-radius case should end at (10, 0). For the 0.5 flag, the midpoint should lie on the same side as with flag 1. An empty string still gives an empty path, since nothing here touches the loop.

@@ -66,10 +66,10 @@
                     float rx = tokenizer.nextFloat();
                     float ry = tokenizer.nextFloat();
                     float alpha = tokenizer.nextFloat();
-                    // The flags are cast to int and compared with 1, so 1 and 1.5 count as set
-                    // while 0 or any other value does not.
-                    int largeArc = (int) tokenizer.nextFloat();
-                    int sweepArc = (int) tokenizer.nextFloat();
+                    // As in the SVG arc rules, any non-zero flag value counts as set, so 1, 0.5
+                    // and 2 all select it and only 0 clears it.
+                    boolean largeArc = tokenizer.nextFloat() != 0;
+                    boolean sweepArc = tokenizer.nextFloat() != 0;
                     float x = tokenizer.nextFloat();
                     float y = tokenizer.nextFloat();
 
@@ -79,7 +79,7 @@
                         y += curY;
                     }
 
-                    addArcTo(path, curX, curY, x, y, rx, ry, alpha, largeArc == 1, sweepArc == 1);
+                    addArcTo(path, curX, curY, x, y, rx, ry, alpha, largeArc, sweepArc);
                     curX = x;
                     curY = y;
                     break;
@@ -312,6 +312,19 @@
     private static void addArcTo(Path path, double x0, double y0, double xc, double yc, double xr,
             double yr, double alphaD, boolean largeArcFlag, boolean sweepArcFlag) {
 
+        // Identical end points leave nothing to draw, so the arc is omitted as SVG specifies.
+        // Without this the zero chord divides by zero below and the centre becomes NaN.
+        if (x0 == xc && y0 == yc) {
+            return;
+        }
+
+        // A zero radius cannot form an ellipse, so the arc is drawn as a straight line to the
+        // end point as SVG specifies; otherwise lambda and the radii below turn NaN.
+        if (xr == 0 || yr == 0) {
+            path.lineTo((float) xc, (float) yc);
+            return;
+        }
+
         // Half the vector from end to start; its rotation by the axis angle gives the start point
         // in the ellipse's own frame, with the chord midpoint as origin.
         double halfX = (x0 - xc) / 2;
